The salutation, title, country and annex suggestion lists can only grow. A mistyped or outdated entry such as a misspelled country stays in every combo for good, because nothing can delete a value. Renaming a value to one the kind already holds does nothing at all: both entries stay, and the duplicate the user meant to fold away remains. The list window needs to delete one or several selected values at once, and to merge a value into an existing one when it is renamed. Each such action should still raise exactly one change notification.

Today this class offers three ways to touch the table: getValues reads all values of a kind in sorted order, insertValue adds a value with INSERT IGNORE, and changeValue renames a value with UPDATE IGNORE. Each write fires one TYPE_ENUMERATION event. The list window, which probably drives maintenance of these lists, calls insertValue and changeValue and refills its lists from getValues. Nothing in the class ever runs a DELETE, so a row that has been stored under a kind can never leave it.

That alone is a real gap. Person saves its salutation, title and country through the insert wrappers, and Company does the same for the annex, so every typo a user makes in a person or company form ends up as a permanent suggestion. The only repair available is to rename the bad value into something else, and that runs straight into the second problem.

The second problem is changeValue's collision rule. Because (kind, value) is the primary key, UPDATE IGNORE skips a rename whose target already exists, and the comment spells this out: changeValue(0, "A", "B") when both exist leaves both rows as they were. The user who renames a stray "Dr" into the existing "Dr." almost certainly means "these are the same entry, keep one". Instead the call silently does nothing, the event fires anyway, and the list shows both values unchanged. So the present API cannot remove a value by deleting it, nor by renaming it onto an existing one.

I want both kinds of cleanup. For deletion I add removeValue(kind, value) and removeValues(kind, values). The array form exists because the list window works with SWT lists, which can hand over a selection as a String array, and the file's rule is one event per write. If the window looped over removeValue, every selected value would fire its own event, and every listener would refresh once per value. removeValues deletes all of them and then fires a single event. removeValue simply wraps the single value in an array and delegates, so both paths share one implementation.

The actual DELETE lives in a private deleteRow helper that fires nothing and returns the number of deleted rows. It is private so that callers cannot bypass the event. I need it in two places, removeValues and the merge inside changeValue, and both of them fire their own event once at the end.

For the merge I keep the UPDATE IGNORE statement exactly as it is and look at what executeUpdate returns. When the rename succeeds the result is 1 and nothing more happens, which is the common case and behaves as before. When it is 0 and the kind already holds newValue, the skip was caused by the key collision. Then I delete the old row, so the existing newValue row survives as the merged entry. The event is still fired once after that, so the one-event rule holds for changeValue too.

I considered the other order the code suggests: INSERT IGNORE the new value, then DELETE the old one. That would do the merge in two unconditional statements, but it changes the behaviour when oldValue is not stored at all. Today such a call updates nothing and leaves the table untouched; the insert-then-delete order would quietly create newValue out of nothing. Keeping the UPDATE first and deleting only when it reported no row preserves that case. If oldValue is missing and newValue exists, the follow-up delete matches no row and the table is unchanged, the same as today.

To decide whether newValue exists I add a public containsValue(kind, value). It runs a SELECT with both key columns bound as parameters and reports whether a row came back. It is public because the list window can probably use it to warn before a rename turns into a merge. It follows getValues in style: prepared statement, result set and statement closed, SQLException passed on.

The guard before the delete needs care, because deleting the wrong row loses data. First, the delete only happens when the update changed nothing. Second, it requires oldValue to be non-null and different from newValue. If a caller renames a value to itself, MySQL probably reports zero affected rows since nothing changed, and containsValue would then find the very row I am about to delete. The equals check stops that. The null check keeps today's behaviour for a null oldValue: the update matches nothing and no exception is thrown. A null newValue is handled by containsValue, since value=NULL never matches and so returns false. The order of the conditions also means the extra SELECT only runs when the update did nothing, so a normal rename costs no more than before.

One case depends on the column collation. If the collation is case-insensitive, renaming "dr." to "Dr." is not a duplicate of any other row. The update then probably affects the one row and returns 1, so the merge branch is never reached. Under a binary collation both spellings can exist as separate rows, the update collides, and the old spelling is merged away. That is the intended result in both settings.

Nothing existing changes its signature. getValues, insertValue, the add and insert wrappers, and the kind constants all stay as they are, so Person, Company and the windows compile and behave as before. The comment on changeValue is now false and I rewrite it to describe the merge. I also extend the header comment and the class javadoc, which only mention values arriving and being read, so they say that values can be deleted and merged. Next to the insert wrappers I add matching per-kind remove wrappers. Code that works with one fixed kind can then delete without naming the constant, the same way Person inserts.

Two examples. With "Dr" and "Dr." both stored under KIND_TITLE, changeValue(KIND_TITLE, "Dr", "Dr.") today leaves both rows, and getValues(KIND_TITLE) returns "Dr", "Dr.". With the new lines the update returns 0, "Dr" is not "Dr.", containsValue finds "Dr.", and "Dr" is deleted. getValues then returns only "Dr.", and one event is fired. Second, removeValues(KIND_COUNTRY, new String[] { "Germny", "Frnace" }) deletes both rows and fires one event. A value in that array that is not stored is skipped without error, because DELETE simply matches nothing.

A test should pin down several things. A merge leaves exactly the target value. A rename to an unused value still renames. A rename of a missing value changes nothing. A rename to itself keeps the row. removeValues fires one event for several values, and also one for an empty array, which matches the one-event-per-write rule the header states. ListWindowTest already stores "Dr." and then renames it to "Prof."; extending it with a second rename of a "Prof" onto the existing "Prof." would cover the merge path through the window.

@@ -2,7 +2,8 @@
  * Keeps the suggestion lists for the salutation, title, country and annex combos in one table
  * keyed by (kind, value). Values arrive through insertValue, which Person.insertEnums reaches
  * after saving a person. They leave through getValues, which fills SWT combos sorted by value.
- * Every write fires one TYPE_ENUMERATION change event.
+ * Values can be deleted one at a time or several at once, and renaming a value onto one the kind
+ * already holds merges the two. Every write fires one TYPE_ENUMERATION change event.
  */
 package solrenia.sql.tables;
 
@@ -20,7 +21,8 @@
 /**
  * 
  * Holds the values offered in the salutation, title, country and annex combos.
- * Each value is stored once per kind.
+ * Each value is stored once per kind. Values can be renamed, merged into another value of the
+ * same kind and deleted.
  *
  */
 public class Enumeration {
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * @param kind The kind of the value.
+	 * @param value The value.
+	 * @return True, if the value is stored under the kind, otherwise false.
+	 * @throws SQLException An SQL exception happened.
+	 */
+	public static boolean containsValue(int kind, String value) throws SQLException {
+		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(
+				"SELECT value FROM " + tableName + " WHERE kind=? AND value=?");
+		stmt.setInt(1, kind);
+		stmt.setString(2, value);
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		stmt.close();
+		return found;
+	}
+
+	/**
 	 * Stores a value of the kind unless it is already stored.
 	 * 
 	 * @param kind The kind of the value.
@@ -115,16 +135,60 @@
 	 */
 	public static void changeValue(int kind, String oldValue, String newValue) throws SQLException {
 		// With UPDATE IGNORE, renaming to a value the kind already holds collides with the primary
-		// key and the row is skipped. So changeValue(0, "A", "B") when both exist leaves both rows
-		// as they were.
+		// key and the row is skipped. Both values then name the same entry, so the old row is
+		// deleted and the existing one kept: changeValue(0, "A", "B") when both exist leaves only
+		// "B". If oldValue is not stored, nothing changes. One change event is fired either way.
 		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(
 				"UPDATE IGNORE " + tableName + " SET value=? WHERE kind=? AND value=?");
 		stmt.setString(1, newValue);
 		stmt.setInt(2, kind);
 		stmt.setString(3, oldValue);
-		stmt.executeUpdate();
-		stmt.close();
+		int updated = stmt.executeUpdate();
+		stmt.close();
+		if (updated == 0 && oldValue != null && !oldValue.equals(newValue)
+				&& containsValue(kind, newValue))
+			deleteRow(kind, oldValue);
 		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ENUMERATION);
+	}
+
+	/**
+	 * Deletes a value of the kind. A value that is not stored is ignored.
+	 * 
+	 * @param kind The kind of the value.
+	 * @param value The value to delete.
+	 * @throws SQLException An SQL exception happened.
+	 */
+	public static void removeValue(int kind, String value) throws SQLException {
+		removeValues(kind, new String[] { value });
+	}
+
+	/**
+	 * Deletes several values of the kind and fires a single change event for all of them. Values
+	 * that are not stored are ignored.
+	 * 
+	 * @param kind The kind of the values.
+	 * @param values The values to delete.
+	 * @throws SQLException An SQL exception happened.
+	 */
+	public static void removeValues(int kind, String[] values) throws SQLException {
+		for (String value : values)
+			deleteRow(kind, value);
+		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ENUMERATION);
+	}
+
+	/**
+	 * Deletes one row without firing a change event; the caller fires it.
+	 * 
+	 * @return The number of deleted rows.
+	 */
+	private static int deleteRow(int kind, String value) throws SQLException {
+		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(
+				"DELETE FROM " + tableName + " WHERE kind=? AND value=?");
+		stmt.setInt(1, kind);
+		stmt.setString(2, value);
+		int deleted = stmt.executeUpdate();
+		stmt.close();
+		return deleted;
 	}
 
 	/**
@@ -173,4 +237,20 @@
 	public static void insertAnnexStringInDB(String value) throws SQLException {
 		insertValue(KIND_ANNEX, value);
 	}
+
+	public static void removeSalutationStringFromDB(String value) throws SQLException {
+		removeValue(KIND_SALUTATION, value);
+	}
+
+	public static void removeTitleStringFromDB(String value) throws SQLException {
+		removeValue(KIND_TITLE, value);
+	}
+
+	public static void removeCountryStringFromDB(String value) throws SQLException {
+		removeValue(KIND_COUNTRY, value);
+	}
+
+	public static void removeAnnexStringFromDB(String value) throws SQLException {
+		removeValue(KIND_ANNEX, value);
+	}
 }
